The Gen2v2 operations check only that a parameter object exists. Its contents go to the reader even when they cannot describe a real command, so the caller sees at best a reader error that does not name the bad value. Authenticate, ReadBuffer, Untraceable and Crypto should refuse negative lengths, offsets, counts, indexes and modes with InvalidUsageException before the reader is called, naming the value at fault. The same goes for a positive message length without message data, and for asking to both show and hide the EPC or user bank. Zero values must stay accepted.

Each of the four operation methods starts the same way: it compares its parameter object with null, throws InvalidUsageException if it is missing, and otherwise goes on to build a Gen2Operation. Nothing between the null check and that construction looks at what the object holds. An object that is present but nonsensical is therefore treated just like a good one, and whatever happens next is left to the layers below.

That matters because some of these values can never be right. A bit count of -8 or a word pointer of -1 has no meaning as a length or an offset. A message length of 136 with no message to go with it contradicts itself, and so does a request that sets both showUser and hideUser. The caller made the mistake, and InvalidUsageException is already how these methods report a caller's mistake, so I want these cases to end there too.

Take untraceable with showUser and hideUser both true. Under the present lines the null check passes, the Gen2Operation is created, and the contradictory pair travels on with it. Which flag wins is then decided somewhere else, probably in native code or in the reader. For an operation that changes what a tag reveals, I do not want the outcome to rest on that. With the new check the call stops with "untraceable - showUser and hideUser are both set", and no operation is built.

A second example is crypto with a block count of -1. Today it gets past the null check and is carried along like any other number. Afterwards it throws with the text "crypto - blockCount is negative: -1". Including the value in the message is cheap and useful, since a negative number often comes from a subtraction gone wrong and the figure itself hints at where. A block count of 0 or 1 passes the comparison and the method continues as it does now.

I considered putting the checks where the values are assigned. That fits badly with flags that are set one at a time: a caller who switches from showing to hiding may turn the second flag on before turning the first off, and the object is briefly contradictory without any harm done. The message length and the message data have the same ordering problem. The assigning methods would probably also have to start declaring a checked exception, which would break code that compiles today. The operation methods see the finished object and already declare InvalidUsageException, so they are the natural place.

Negative numbers turn up in all four operations, and the rule is always the same, so one small private helper takes the operation name, the field name and the value. A second helper does the same for two flags that exclude each other, which untraceable needs twice. Both can be static because they use nothing from the instance. The message check in authenticate stays inline, as it relates a number to a string and no other operation has that pairing.

In authenticate, the length and the data have to be judged together. A negative msgLen is refused first, then a negative respLen, and after that a positive msgLen with null or empty data. With msgLen at 136 and msgData null, the present lines go straight on to the operation; the new ones throw "authenticate - msgLen is 136 but msgData is empty". A length of zero without data is still let through, because those two values at least agree with each other.

I am deliberately not comparing the length with the number of characters in the message. The handheld test passes "00" followed by a challenge together with a length of 136, which suggests hexadecimal text measured in bits, but that is an inference and not a stated rule. Refusing a call on a guess about units could turn away something that works today. The narrower check catches only the case that is wrong whatever the unit is.

Zero is left alone everywhere for a similar reason. A bit count or block count of zero looks odd, but it is also what an unset int field holds, and the layers below may give it a meaning of their own. The comparison is strictly less than zero, so only values that cannot be a length, an offset, an index or a mode are turned away. Passwords are not examined either, since they are long values and nothing here establishes a valid range for them.

The existing null checks keep their place, their texts and their ERROR_PARAMETER_NULL code, and they still run before anything reads from the object. The new failures use ERROR_PARAMETER_INVALID, since nothing is null in most of them and reusing the old code would mislead anyone who branches on it. The second constructor argument is a plain string here, so the exception probably just stores it, but it is worth checking that it does not look the text up in a fixed set.

Two comments need attention. The one in authenticate says that only the parameter object is checked, which becomes too narrow once its values are checked as well, so it should say so while still recording that a null access filter or antenna info passes through. The class comment describes wrapping and handing over to the reader, and it should now mention the refusal. ReadParams also has fields for these parameter objects, and anything sent from there probably takes another route that these checks do not cover; I leave that path as it is.

Tests should pin down one negative value per operation, the missing message, and both contradictory flag pairs, each expecting InvalidUsageException with the field named in the message. They should also pin the boundary: zero must not trigger the negative check, and a single show or hide flag must not trigger the pair check. Finally, a null parameter object should still give its old text and code, which shows that the order of the checks has not shifted.

@@ -2,7 +2,9 @@
 
 /**
  * Entry point for Gen2 version 2 tag operations; each method wraps its parameters in a
- * Gen2Operation with the matching operation code and passes it to the reader.
+ * Gen2Operation with the matching operation code and passes it to the reader. Parameter values
+ * that cannot describe a real command, such as a negative length or two flags that contradict
+ * each other, are refused with an InvalidUsageException before the reader is called.
  */
 public class Gen2v2 {
 	int readerHandle;
@@ -598,6 +600,38 @@
 		}	
 	}
 	
+	/**	\brief	Refuses a negative length, offset, count, index or mode. Zero is accepted.
+	 *	\param	operation is the operation name used in the message
+	 *	\param	field is the name of the checked value used in the message
+	 *	\param	value is the value to check
+	 */
+	private static void checkNotNegative(String operation, String field, int value)
+			throws InvalidUsageException
+	{
+		if (value < 0)
+		{
+			throw new InvalidUsageException(operation + " - " + field + " is negative: " + value,
+					"ERROR_PARAMETER_INVALID");
+		}
+	}
+
+	/**	\brief	Refuses two flags that contradict each other when both are set.
+	 *	\param	operation is the operation name used in the message
+	 *	\param	firstField is the name of the first flag used in the message
+	 *	\param	first is the value of the first flag
+	 *	\param	secondField is the name of the second flag used in the message
+	 *	\param	second is the value of the second flag
+	 */
+	private static void checkNotBoth(String operation, String firstField, boolean first,
+			String secondField, boolean second) throws InvalidUsageException
+	{
+		if (first && second)
+		{
+			throw new InvalidUsageException(operation + " - " + firstField + " and " + secondField
+					+ " are both set", "ERROR_PARAMETER_INVALID");
+		}
+	}
+
 	/**	\brief	Implements Authenticate Operation
 	 * 	\param	authenticateParams Specify Authenticate parameters for the operation
 	 *	\param	accessFilter Specify Access filters for the operation
@@ -607,11 +641,21 @@
 	{
 		// No tag data is collected; a null is always passed to the reader call.
 		TagData	tagData = null;
-		// Only the parameter object is checked; a null access filter or antenna info is passed
-		// straight through.
+		// Only the parameter object and the values in it are checked; a null access filter or
+		// antenna info is passed straight through.
 		if (null == authenticateParams)
 		{
 			throw new InvalidUsageException("authenticate - authenticateParams is null", "ERROR_PARAMETER_NULL");
+		}
+		int msgLen = authenticateParams.getMsgLen();
+		String msgData = authenticateParams.getMsgData();
+		checkNotNegative("authenticate", "msgLen", msgLen);
+		checkNotNegative("authenticate", "respLen", authenticateParams.getRespLen());
+		// A length that announces a message needs a message to go with it.
+		if (msgLen > 0 && (null == msgData || msgData.isEmpty()))
+		{
+			throw new InvalidUsageException("authenticate - msgLen is " + msgLen + " but msgData is empty",
+					"ERROR_PARAMETER_INVALID");
 		}
 		RFIDResults results;	
 		Gen2Operation gen2Op = new Gen2Operation();
@@ -642,6 +686,9 @@
 		{
 			throw new InvalidUsageException("readbuffer - readBufferParams is null", "ERROR_PARAMETER_NULL");
 		}
+		// A zero bit count is left for the reader to judge.
+		checkNotNegative("readbuffer", "wordPtr", readBufferParams.getWordPtr());
+		checkNotNegative("readbuffer", "bitCount", readBufferParams.getBitCount());
 		RFIDResults results;	
 		Gen2Operation gen2Op = new Gen2Operation();
 		gen2Op.opCode = GEN2V2_OPERATION_CODE.G2V2_OPERATION_READBUFFER;
@@ -667,6 +714,12 @@
 		{
 			throw new InvalidUsageException("untraceable - untraceableParams is null", "ERROR_PARAMETER_NULL");
 		}
+		checkNotNegative("untraceable", "epcLen", untraceableParams.getEpcLen());
+		// A bank cannot be shown and hidden by the same command.
+		checkNotBoth("untraceable", "showEpc", untraceableParams.getShowEpc(),
+				"hideEpc", untraceableParams.getHideEpc());
+		checkNotBoth("untraceable", "showUser", untraceableParams.getShowUser(),
+				"hideUser", untraceableParams.getHideUser());
 		RFIDResults results;
 		Gen2Operation gen2Op = new Gen2Operation();
 		gen2Op.opCode = GEN2V2_OPERATION_CODE.G2V2_OPERATION_UNTRACEABLE;
@@ -693,6 +746,11 @@
 		{
 			throw new InvalidUsageException("crpyto - crpytoParams is null", "ERROR_PARAMETER_NULL");
 		}
+		checkNotNegative("crypto", "keyId", cryptoParams.getKeyId());
+		checkNotNegative("crypto", "profile", cryptoParams.getProfile());
+		checkNotNegative("crypto", "blockCount", cryptoParams.getBlockCount());
+		checkNotNegative("crypto", "protMode", cryptoParams.getProtMode());
+		checkNotNegative("crypto", "offset", cryptoParams.getOffset());
 		RFIDResults results;
 		Gen2Operation gen2Op = new Gen2Operation();
 		gen2Op.opCode= GEN2V2_OPERATION_CODE.G2V2_OPERATION_CRYPTO;
